An unnamed group conversation is titled with one generic label plus a participant count, so several such groups look identical in the message list. Their titles should name the people in them: up to three members other than the user, a sign when more are left out, and the count as today. The generic label stays only when no member names are known. One-to-one titles should also fall back to the member list, then to the user's own name, when the last message gives no name or there is neither a message nor a member list. Titles with a subject must not change.

The title of a conversation is how a user tells one row from another, and for groups without a subject it does not do that job. In getShowTitle, a thread with multi set and an empty subject takes the string R.string.short_emails and appends the participant count in brackets. Two different unnamed groups of five people therefore get exactly the same title, and only the photos or preview text can separate them.

The data to do better is already on the object. userMemberList holds the members, and the one-to-one branch of the same method already reads it when there is no last message. The group branch never looks at it. The static getShowTitle that takes a member list has the same gap: above two members it holds every UserInfo and still uses only member.size().

The rule I want is simple. A subject always wins. Without one, a group is named after its members in list order, leaving out the session user, who does not need to be told that they are in it. Only when no usable name turns up does the generic label return. The bracketed count stays at the end in all cases, because it remains useful and is familiar.

I cap the names at three, since a list row has limited width and a group can be large. When a further named member exists beyond the cap, I put three dots after the last name, so the title does not pretend to be complete. Members with an empty screen name are skipped, so there are no stray separators, and they do not count towards the cap.

Take a group with an empty subject, a participantCount of 5 and the members me, Ann, Bob, Carl and Dan. Today the title is the generic label followed by "[5", the people string and "]". With the new rule it is "Ann, Bob, Carl..." followed by the same bracketed part. With only me, Ann and Bob and a count of 3, it becomes "Ann, Bob" and the bracket. A group with the subject "Team" and a count of 5 gives "Team[5" plus the people string and "]" both before and after.

I considered building a name from the last message when the member list is absent, since a message carries its sender's screen name. I reject that for groups: the title would change whenever somebody else writes, which is worse than a dull but stable label. The list is null when the server object has no "participants" key, so the fallback to the label is a real path. Whether the list responses always carry that key still has to be checked; where they do not, those rows look as they do now.

The one-to-one branch has a related weakness. If a last message exists, its recipient or sender screen name is returned as it is, even when it is empty, and the member list is not consulted. If there is no last message, the loop runs over userMemberList without checking it, so a thread that lacks both fails with a null pointer. The message fragment assigns an unsent message to thread.dm, and a locally written message could plausibly have no recipient name filled in.

So I turn the one-to-one lookup into a chain: the other party of the last message, then the other member from the list, then the user's own screen name. With me as sender, an empty recipient name and the members me and Ann, the present code returns the empty name and the new code returns "Ann". The own name is already the last resort when no message exists, so extending it to the other cases keeps one rule. When the message does carry a name, that name still comes first.

Both title methods must agree, because the same group may be titled once from a plain member list and once from a thread. I therefore put the formatting of group titles into one private static method that takes a possibly empty name, the members and a count. The thread passes its subject and participantCount; the list version passes null and member.size(). The label and the format string then exist in one place instead of two.

Finding the member who is not the session user is also written out three times: in both title methods and where a new one-to-one thread picks its photo. I move that into one helper and use it in all three. The photo result is the same: the first other member's profileImageUrl, or the user's own when that is null or nobody else is there. The helper accepts a null list and returns null for it, which is what makes the one-to-one chain safe.

Comparing members with the session user brings one new dependency. An unnamed group with a member list now needs a logged-in user when its title is computed, whereas the generic label did not. One-to-one titles without a subject already need one, so I judge this acceptable for display code. A group with a subject, or with no member list, never reaches the comparison. A member whose id is null is treated as somebody else, so one incomplete participant does not break a whole row.

I deliberately add no instance field for the computed title. Threads are filled by Gson from a stored JSON column using their Java field names, and the class is Serializable, so a new field could find its way into saved data and go stale when members change. Computing the title on each call is cheap, as the loop stops soon after three names. The only additions to the class state are private static constants, which Gson leaves out by default.

isDefaultSub keeps its meaning and its result: a group with no subject. The session detail screen relies on it to tell a missing subject from a real one, and member names are not a subject. Its comment, however, says that this is the case where the default label is substituted, which becomes only half true, so it has to be reworded. The comments on the title methods, the constructor and the class header need the same care. I also have to check that no caller sends a computed title back to the server as a subject, since it would then freeze the names.

Tests should pin the group title for a subject, for three and for five members, for a null list, and for a list where every other member lacks a name, which must give the label. They should check that the session user never appears in a group's names wherever they stand in the list, and that exactly three others give no dots. For one-to-one threads they should cover a message with a name, a message with an empty name, and neither message nor members, where the own name is expected. Finally, both title methods should give equal text for the same members and count.

@@ -2,7 +2,8 @@
  * Models one direct-message conversation, built from a server JSON object (the constructors and
  * the construct factories), from a stored JSON column through Gson (fromCursor), or locally from a
  * member list (createDefaultDirectMessageLion). Display helpers derive a title and preview text
- * from the subject, the last message and the session user. convertToMessage copies those results
+ * from the subject, the member list, the last message and the session user. A group without a
+ * subject is titled with the names of its members. convertToMessage copies those results
  * into a MessageInfo list row. Equality and hashing use only the id, so threads with the same id
  * match in collections. Several helpers call AppSession.getUser() and need a logged-in user when
  * they run.
@@ -40,6 +41,13 @@
 	 */
 	public static final int DIRECTMESSAGELION_STATUS_DEFAULT = 0;
 
+	/**
+	 * The title of an unnamed group spells out at most this many members.
+	 */
+	private static final int TITLE_MAX_NAMES = 3;
+	private static final String TITLE_NAME_SEPARATOR = ", ";
+	private static final String TITLE_MORE_NAMES = "...";
+
 	public int status = DIRECTMESSAGELION_STATUS_DEFAULT;
 
 	/**
@@ -58,6 +66,9 @@
 
 	public long update_at;
 	public boolean multi = false;
+	/**
+	 * Can be null. The title helpers take member names from here when there is no subject.
+	 */
 	public List<UserInfo> userMemberList;
 	public int unreadCount = 0;
 	public int participantCount = 0;
@@ -115,8 +126,9 @@
 
 	/**
 	 * Missing keys fall back to optString's empty string, optInt's 0 or optBoolean's false. dm is
-	 * set only when "last" is present and not JSON null, so dm can stay null. participants and
-	 * participants_photo stay null unless those keys exist.
+	 * set only when "last" is present and not JSON null, so dm can stay null. userMemberList and
+	 * participants_photo stay null unless "participants" and "participants_photo" exist. A group
+	 * with neither subject nor userMemberList is titled with the default label.
 	 */
 	public DirectMessageThread(JSONObject json, long total_unread) throws WeiboException {
 		this.total_unread = total_unread;
@@ -213,7 +225,8 @@
 
 	/**
 	 * Gson fills fields by their Java names from the "json" column, bypassing the JSON
-	 * constructor, so the stored text must use field names such as dm and update_at.
+	 * constructor, so the stored text must use field names such as dm and update_at. Member names
+	 * in the title of a loaded thread come from userMemberList in that text.
 	 */
 	public static DirectMessageThread fromCursor(Cursor cursor) {
 		Gson gson = new Gson();
@@ -230,7 +243,7 @@
 
 	/**
 	 * True for a group thread without a subject, which is the case where getShowTitle substitutes
-	 * the default label.
+	 * the member names, or the default label when no names are known.
 	 */
 	public boolean isDefaultSub() {
 		return multi && CommonUtils.isEmptyOrNull(subject);
@@ -266,72 +279,98 @@
 	}
 
 	/**
-	 * For a group, the title is the subject or default label followed by the participant count.
-	 * For example, subject "Team" with participantCount 5 gives "Team[5" + people string + "]". A
-	 * one-to-one thread without a subject takes its title from the members when there is no last
-	 * message, otherwise from the other party of the last message.
+	 * For a group, the title is the subject, the member names or the default label, followed by
+	 * the participant count. For example, subject "Team" with participantCount 5 gives "Team[5" +
+	 * people string + "]". A one-to-one thread without a subject is named after the other party of
+	 * the last message, then after the other member, then after the session user.
 	 */
 	public String getShowTitle() {
+		if (multi) {
+			return formatGroupTitle(subject, userMemberList, participantCount);
+		}
+		if (!CommonUtils.isEmptyOrNull(subject)) {
+			return subject;
+		}
+
+		String showTitle = null;
+		if (dm != null) {
+			// When the session user sent the last message, the recipient is the other party;
+			// otherwise the sender is.
+			if (dm.getSenderId().equals(AppSession.getUser().getId())) {
+				showTitle = dm.getRecipientScreenName();
+			} else {
+				showTitle = dm.getSenderScreenName();
+			}
+		}
+		if (CommonUtils.isEmptyOrNull(showTitle)) {
+			UserInfo other = findOtherMember(userMemberList);
+			if (other != null) {
+				showTitle = other.getScreenName();
+			}
+		}
+		if (CommonUtils.isEmptyOrNull(showTitle)) {
+			showTitle = AppSession.getUser().getScreenName();
+		}
+		return showTitle;
+	}
+
+	/**
+	 * Two or fewer members gives the other member's name, or the user's own name if none differs.
+	 * Larger lists give the same title as an unnamed group thread with these members, using the
+	 * list size as the count.
+	 */
+	public static String getShowTitle(List<UserInfo> member) {
+		if (member.size() > 2) {
+			return formatGroupTitle(null, member, member.size());
+		}
+		UserInfo other = findOtherMember(member);
+		return other == null ? AppSession.getUser().getScreenName() : other.getScreenName();
+	}
+
+	/**
+	 * Appends the count to the subject. An empty subject is replaced by the member names, and by
+	 * the default label when there are no names either.
+	 */
+	private static String formatGroupTitle(String subject, List<UserInfo> members, int count) {
 		String showTitle = subject;
-		if (multi) {
-			if (CommonUtils.isEmptyOrNull(subject)) {
-				showTitle = EContactApplication.getInstance().getString(R.string.short_emails);
-			}
-			showTitle = String.format(
-					"%s[%d" + EContactApplication.getInstance().getString(R.string.people) + "]",
-					showTitle, participantCount);
-		} else {
-			if (CommonUtils.isEmptyOrNull(subject)) {
-				if (dm == null) {
-					// userMemberList must be non-null here, which holds for threads created by
-					// createDefaultDirectMessageLion.
-					for (UserInfo user : userMemberList) {
-						if (!user.getId().equals(AppSession.getUser().getId())) {
-							showTitle = user.getScreenName();
-							break;
-						}
-					}
-					// If every member is the session user, showTitle is still the empty or null
-					// subject, so the user's own name is shown.
-					if (CommonUtils.isEmptyOrNull(showTitle)) {
-						showTitle = AppSession.getUser().getScreenName();
-					}
-					return showTitle;
-				}
-				// When the session user sent the last message, the recipient is the other party;
-				// otherwise the sender is.
-				if (dm.getSenderId().equals(AppSession.getUser().getId())) {
-					showTitle = dm.getRecipientScreenName();
-				} else {
-					showTitle = dm.getSenderScreenName();
-				}
-			}
-		}
-		return showTitle;
-	}
-
-	/**
-	 * Two or fewer members gives the other member's name, or the user's own name if none differs.
-	 * Larger lists give the default label with the member count; for example, 4 members gives
-	 * label + "[4" + people string + "]".
-	 */
-	public static String getShowTitle(List<UserInfo> member) {
-		String showTitle;
-		if (member.size() <= 2) {
-			showTitle = AppSession.getUser().getScreenName();
-			for (UserInfo user : member) {
-				if (!user.getId().equals(AppSession.getUser().getId())) {
-					showTitle = user.getScreenName();
-					break;
-				}
-			}
-		} else {
-			showTitle = String.format(
-					"%s[%d" + EContactApplication.getInstance().getString(R.string.people) + "]",
-					EContactApplication.getInstance().getString(R.string.short_emails),
-					member.size());
-		}
-		return showTitle;
+		if (CommonUtils.isEmptyOrNull(showTitle)) {
+			showTitle = joinMemberNames(members);
+		}
+		if (CommonUtils.isEmptyOrNull(showTitle)) {
+			showTitle = EContactApplication.getInstance().getString(R.string.short_emails);
+		}
+		return String.format(
+				"%s[%d" + EContactApplication.getInstance().getString(R.string.people) + "]",
+				showTitle, count);
+	}
+
+	/**
+	 * Joins the first names in list order, without the session user and members that have no name.
+	 * Gives an empty string when nothing is left or the list is null.
+	 */
+	private static String joinMemberNames(List<UserInfo> members) {
+		if (members == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (UserInfo user : members) {
+			String name = user.getScreenName();
+			if (CommonUtils.isEmptyOrNull(name) || isSessionUser(user)) {
+				continue;
+			}
+			if (count == TITLE_MAX_NAMES) {
+				// At least one more named member does not fit.
+				names.append(TITLE_MORE_NAMES);
+				break;
+			}
+			if (count > 0) {
+				names.append(TITLE_NAME_SEPARATOR);
+			}
+			names.append(name);
+			count++;
+		}
+		return names.toString();
 	}
 
 	/**
@@ -358,11 +397,9 @@
 			}
 		} else {
 			directMessageLion.participants_photo = new String[1];
-			for (UserInfo user : directMessageLion.userMemberList) {
-				if (!user.getId().equals(AppSession.getUser().getId())) {
-					directMessageLion.participants_photo[0] = user.profileImageUrl;
-					break;
-				}
+			UserInfo other = findOtherMember(directMessageLion.userMemberList);
+			if (other != null) {
+				directMessageLion.participants_photo[0] = other.profileImageUrl;
 			}
 			// Falls back to the user's own photo when no other member exists or that member's
 			// profileImageUrl is null.
@@ -450,4 +487,26 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Returns the first member who is not the session user, or null when there is none or the list
+	 * is null.
+	 */
+	private static UserInfo findOtherMember(List<UserInfo> members) {
+		if (members != null) {
+			for (UserInfo user : members) {
+				if (!isSessionUser(user)) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A member without an id counts as somebody else.
+	 */
+	private static boolean isSessionUser(UserInfo user) {
+		return user.getId() != null && user.getId().equals(AppSession.getUser().getId());
+	}
+
 }
